Stopping the rotation does not reliably stop it. If `stopRotation` is called while the out animation is still playing, the text changes anyway and animates in afterwards. If `startRotation` is called twice without a stop in between, two timers drive the same view, and a later `stopRotation` ends only the second one, so the text keeps rotating for good. After a stop, the string on screen should stay put and sit in its normal position. Starting an already running rotation should have no effect, and starting again after a stop should still work. The text should change only as part of a running rotation.

Each rotation step has two halves. `startRotation` subscribes to a 3000 ms interval whose ticks call `textView.startAnimation(outAnimation)`. The text itself changes later, when `onAnimationEnd` calls `showNextText()` and starts `inAnimation`. `stopRotation` only disposes `timerSubscription`, so it covers the first half and knows nothing about a step that is already under way.

That gives the first fault. Take the texts A, B and C with A on screen, and suppose the out animation lasts longer than 100 ms. The timer ticks at 3000 ms and `stopRotation` runs at 3100 ms. Today the timer is disposed, but the out animation plays to its end, `onAnimationEnd` fires, the view switches to B and the in animation runs, all after the stop. With the new lines, A stays on screen and nothing more moves.

The second fault is in `startRotation`, which assigns `timerSubscription` without looking at its old value. Suppose it is called at 0 ms and again at 1000 ms. Two intervals now tick, at 3000, 6000 and 9000 ms and at 4000, 7000 and 10000 ms. A stop at 5000 ms disposes only the second interval, because the reference to the first was overwritten. The first keeps ticking at 6000 and 9000 ms, and no later call can reach it. With the new lines the second start does nothing, so only the first interval exists and the stop at 5000 ms ends it.

For repeated starts I could instead dispose the old timer and begin a new one. That also avoids the leak, but every extra start would push the next tick back by up to 3000 ms, and a caller that starts often enough would never see the text change. Keeping the running timer leaves the rhythm alone. The check goes into `isTimerRunning()`, which treats both a missing and a disposed subscription as not running. `stopRotation` uses the same check, so the two methods cannot disagree, and a start after a stop creates a fresh interval.

For the step under way, calling `textView.clearAnimation()` on its own is not enough. On Android, clearing an animation that has started but not finished counts as its end, so the listener is still called. The clear would then trigger the very text change I want to avoid. The listener therefore needs some state that tells it whether its step is still wanted.

A simple flag for whether the rotation is running looks like the obvious state, but it has a gap. Once a view has drawn an animation, the end callback can be posted to the main thread's handler instead of being called directly. If a caller stops and immediately starts again, such a flag is true again by the time the old callback arrives, and the text changes right after the restart. So I track the step itself: `textChangePending` becomes true when a tick plays the out animation, and becomes false when the listener uses it or `stopRotation` withdraws it. After a stop and an immediate start it stays false until the next tick, so the late callback is ignored.

Order matters inside `cancelPendingTextChange()`. The flag has to be reset before `clearAnimation()`, because the end callback may run synchronously inside that call. The same holds in `playOutAnimation()`, where the flag is set before `startAnimation`. I clear the animation only when `textView.animation` is `outAnimation`, because `textView` belongs to the caller, who may have put another animation on it. Clearing also puts the view back in its resting position, so A does not carry on animating out after the stop.

A stop during the in animation needs no special treatment. The new string is already set at that point, the flag is already false, and the in animation simply finishes as it does today. `rotationIndex` is also consistent in every case, because only `showNextText()` increments it here and a withdrawn step never reaches that call. In the example, the next start continues from A and its first tick leads to B, so no string is skipped.

One side effect deserves mention. `outAnimation` is a public property with the listener attached, so code that plays it directly on a view gets a text change today. After this, only a step started by the timer changes the text. The callers I know of, `HomeTabFragment` and the existing test, go through `startRotation` and `stopRotation`, so this probably affects nobody, and it matches what the helper is for. The flag needs no locking as long as callers start and stop on the main thread, which they must do anyway to touch the view; ticks already arrive there through `observeOn`.

A test should pin down three things with a list of at least two strings. First, a stop between a tick and the end of the out animation leaves the text unchanged, even after the main looper has been drained. Second, two starts followed by one stop produce no further change, however far time advances. Third, a stop followed directly by a start keeps the current string until the next tick, and then moves on to the following one. The comment at the top of the file describes `stopRotation` as only disposing the timer, so it has to change as well.

@@ -2,7 +2,9 @@
  * Cycles a TextView through a list of strings, changing the text every three seconds with an out
  * and in animation pair. startRotation starts an RxJava interval, which plays outAnimation on the
  * main thread. When outAnimation ends, its listener advances the shared index, sets the next
- * string and plays inAnimation. stopRotation disposes the timer.
+ * string and plays inAnimation. stopRotation disposes the timer and withdraws a text change whose
+ * outAnimation is still playing. At most one timer runs at a time, so calling startRotation again
+ * before stopRotation has no effect.
  */
 package com.eltalix.yanxishe.modules.discovery.helper
 
@@ -30,6 +32,11 @@
     val outAnimation: Animation
     val inAnimation: Animation
     private var timerSubscription: Disposable? = null
+    /**
+     * True from the moment the timer plays outAnimation until the listener changes the text or
+     * stopRotation withdraws the change.
+     */
+    private var textChangePending = false
 
     init {
         outAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_course_pre_list_out)
@@ -39,6 +46,29 @@
         // it never rotates.
         if (texts.isNotEmpty()) {
             textView.text = texts[0]
+        }
+    }
+
+    private fun isTimerRunning(): Boolean {
+        return !(timerSubscription?.isDisposed ?: true)
+    }
+
+    private fun playOutAnimation() {
+        // Set first, so that the listener finds it even if the animation ends at once.
+        textChangePending = true
+        textView.startAnimation(outAnimation)
+    }
+
+    private fun cancelPendingTextChange() {
+        if (!textChangePending) {
+            return
+        }
+        // Reset before clearAnimation, because clearing a running animation also calls
+        // onAnimationEnd.
+        textChangePending = false
+        // An animation that someone else put on the view is left alone.
+        if (textView.animation === outAnimation) {
+            textView.clearAnimation()
         }
     }
 
@@ -58,9 +88,12 @@
      *
      */
     fun stopRotation() {
-        if (timerSubscription != null && !(timerSubscription?.isDisposed ?: true)) {
+        if (isTimerRunning()) {
             timerSubscription?.dispose()
         }
+        timerSubscription = null
+        // The timer may have ticked just before, with the out animation still playing.
+        cancelPendingTextChange()
     }
 
     /**
@@ -68,21 +101,27 @@
      *
      */
     fun startRotation() {
-        // With fewer than two texts, no timer starts.
-        if (texts.size > 1) {
+        // With fewer than two texts, no timer starts. A running timer is kept, because a second
+        // one would overwrite timerSubscription and the first could never be disposed.
+        if (texts.size > 1 && !isTimerRunning()) {
             timerSubscription = Observable.interval(3000L, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { textView.startAnimation(outAnimation) }
+                    .subscribe { playOutAnimation() }
         }
     }
 
     private inner class RotationAnimationListener : Animation.AnimationListener {
         /**
          * The text changes only after the out animation finishes, and then the new text animates
-         * in.
+         * in. An end that arrives after stopRotation is ignored, even if the rotation has been
+         * started again in the meantime.
          */
         override fun onAnimationEnd(animation: Animation) {
+            if (!textChangePending) {
+                return
+            }
+            textChangePending = false
             showNextText()
             textView.startAnimation(inAnimation)
         }
